The URL parser confuses a URL's own parameters with those of the URL named after zc_NextUrl=. A form URL whose next URL is an image download is itself taken for a download, so the form never opens. A parameter whose name merely ends in zc_NextUrl also cuts the query short. Export options arrive still percent-encoded, so a file is named "Sales%20Report". Everything from a real zc_NextUrl parameter onwards should count only as the next URL, and file name, orientation and paper size should come out readable. The query and next URL passed on should stay as written.

The parser treats the query as loose text and searches it in several places, each with its own idea of where it ends. The mobile image check asks whether path contains "zcDownloadType=image" anywhere, the download check looks for "/DownloadFileFromMig.do" anywhere, and only later is the part after "zc_NextUrl=" split off. By then the decision about downloads has already been taken, on text that partly belongs to another URL.

Take "/o/a/#form:orders?zc_NextUrl=/files/x?zcDownloadType=image". The script check finds nothing. The next test sees "zcDownloadType=image", which sits entirely in the next URL, and returns MobileImageDownloadUrl for the whole string. The form is lost and so is the order of events the page asked for. The same happens when the next URL carries "/DownloadFileFromMig.do" and yields a name with a supported image extension.

The second weakness is how the marker is found. indexOf with ignoreCase accepts "zc_NextUrl=" at any position, including the tail of a longer name or the inside of a value. Nothing checks that a parameter starts there. The query is then cut at that point, so part of an ordinary parameter name stays behind and its value becomes a URL to open.

The third is that params keeps raw values. The map lowercases names but takes everything after '=' as it stands, and the export branch passes params["zc_filename"], params["zc_orientation"] and params["zc_papersize"] straight on. A page has to encode a space in a query, so a file name with two words reaches OpenUrlInfo with "%20" in it.

A second example shows the last two together: "/o/a/pdf/rep?zc_FileName=Sales%20Report&old_zc_NextUrl=5". Today nextIndex lands inside old_zc_NextUrl, so query becomes "zc_FileName=Sales%20Report&old_", nextUrl becomes "5", and the file name is "Sales%20Report". What I want is the full query kept, no next URL at all, and the file name "Sales Report".

All three come from the lack of one place that knows what a query consists of. I therefore give that knowledge to a small private class, UrlQuery, which takes the raw query and offers its own part, the next URL and the parameter map. The parser creates it once, right after the script check, and works from that. The local names query and nextUrl keep their meaning, so the code that passes them on needs no change.

Moving the split up is not enough by itself, because the download checks read path rather than query. So when there is a next URL, I rebuild path from the part before '?' and the URL's own query, leaving out the '?' if that query is empty. The existing contains tests and the call to getFileNameFromCreatorUrl then see only the URL's own text. Without a next URL, path is left untouched, so those checks get the same input as now.

I considered turning the mobile image test into an exact parameter lookup. That would be stricter than the present contains, which also matches outside the query and accepts longer values beginning with "image". I don't know that no page relies on this, so I keep the loose match and only narrow the text it searches. In the first example path is now "/o/a/#form:orders", query is empty, and nextUrl is "/files/x?zcDownloadType=image"; the download test fails and the hash is read as a form.

For the marker, the rule is that it counts at index 0 or directly after '&'. If a match sits elsewhere, the search continues from the following character, so "old_zc_NextUrl=5&zc_NextUrl=/o/b" still finds the real one. Splitting on '&' first would be tempting but wrong, since the next URL carries its own '&' parameters and would have to be glued together again. Case is still ignored, and trailing '&' characters before the marker are still trimmed.

One consequence deserves care: a download parameter written after zc_NextUrl, as in "/x?zc_NextUrl=/o/b&zcDownloadType=image", makes the URL a download today and no longer does. That follows from the documented rule that everything after the marker belongs to the next URL, which is already how the later split treats it. The download check simply stops being the exception.

For decoding I use URLDecoder from the standard library, with two precautions. It turns '+' into a space, which would alter a name like "Q1+Q2" that comes through intact today, so I protect '+' by writing it as "%2B" before decoding. It also throws IllegalArgumentException on a malformed escape, and a file called "100%" shouldn't stop the URL from opening, so in that case the raw value is used. A value without '%' is returned at once.

Decoding applies only to the values in the parameter map. The query string handed to OpenUrlInfo stays encoded, because it is probably sent on or parsed again, and a decoded '&' inside a value would break it into two parameters. The next URL stays raw for a similar reason: it is a URL of its own and will probably be parsed in its turn. Whether any consumer already decodes the file name still has to be checked; if one does, only names containing a literal percent sign or an encoded '+' could be affected twice.

DefaultOpenUrlHandler passes the result of parse straight to its handle function, so the signature and result types of parse must stay as they are, and they do. The header comment does need correcting, since it says the next URL is split off after the image downloads. The remarks on repeated names, parts without '=' and the empty query describe the map, so they belong with the code that now builds it.

Tests should pin the two examples above with their exact query, nextUrl and file name. Beyond those, I would cover a genuine download with a next URL behind it, which must still be a download, and a mixed-case marker at the start of the query. Then "Q1+Q2" and "100%" as file names, both unchanged, and "a=1&zc_NextUrl=/o/b?x=2&y=3", which must still give "a=1" and "/o/b?x=2&y=3". An encoded export name should also be checked against the query, which has to keep its "%20".

@@ -1,7 +1,8 @@
 /*
  * parse trims the url, cuts a full server URL down to its path and then tries the forms in a fixed
- * order, so earlier checks win: script first, then image downloads. After that the /export prefix
- * is dropped and any zc_NextUrl is split off before the path is read. A path with '#' is read as
+ * order, so earlier checks win: script first, then image downloads. Between those two any
+ * zc_NextUrl is split off, so the next URL never decides what this one is. After the downloads
+ * the /export prefix is dropped and the path is read. A path with '#' is read as
  * owner/app plus a type:link hash; otherwise the segment count and the third segment choose
  * dashboard, record action, record edit, permalink/embed or export. Only a blank url gives null;
  * every unmatched form becomes UnHandledUrl with its window type.
@@ -12,6 +13,7 @@
 import com.zoho.creator.framework.model.components.ZCComponentType
 import com.zoho.creator.framework.model.components.ZCOpenUrl
 import com.zoho.creator.framework.utils.ZOHOCreator
+import java.net.URLDecoder
 
 /**
  * Reads the URL forms the pages write, as a path or a full URL of the server:
@@ -44,12 +46,22 @@
         if (path.substringBefore('?').contains("#script:", true)) {
             return info(url, windowType, currentApplication.appOwner, currentApplication.appLinkName, null, isScriptHandling = true)
         }
-        // Matched anywhere in the path, query included.
+        // What follows zc_NextUrl= is cut from the path before the download checks, because it
+        // belongs to the URL opened next: "/o/a/#form:f?a=1&zc_NextUrl=/o/b" goes on as
+        // "/o/a/#form:f?a=1". With no '?', the query is empty.
+        val urlQuery = UrlQuery(path.substringAfter('?', ""))
+        val query = urlQuery.own
+        val nextUrl = urlQuery.nextUrl
+        if (nextUrl != null) {
+            path = path.substringBefore('?') + if (query.isEmpty()) "" else "?$query"
+        }
+        // Matched anywhere in the path that is left, query included.
         if (path.contains("zcDownloadType=image")) {
             return OpenUrlUtil.MobileImageDownloadUrl(url)
         }
         // A download whose name lacks a supported image extension falls through to the path rules
-        // below. Without a '.', the whole name is compared as the extension.
+        // below. Without a '.', the whole name is compared as the extension. The name is read
+        // without the next URL too.
         if (path.contains("/DownloadFileFromMig.do") || (path.startsWith("/file/") && path.contains("/download"))) {
             val fileName = ZCBaseUtil.getFileNameFromCreatorUrl(ZOHOCreator.serverUrl + path, "")
             if (ZCBaseUtil.supportedImageFormats.contains(fileName.substringAfterLast('.').lowercase())) {
@@ -61,18 +73,7 @@
         if (path.startsWith("/export/")) {
             path = path.substring(7)
         }
-        // With no '?', the query is empty.
-        var query = path.substringAfter('?', "")
         val beforeQuery = path.substringBefore('?')
-        var nextUrl: String? = null
-        // Matched ignoring case. Everything after its 11 characters is the next URL, including its
-        // own '&' parameters. "a=1&zc_NextUrl=/o/b?x=2&y=3" gives query "a=1" and next URL
-        // "/o/b?x=2&y=3".
-        val nextIndex = query.indexOf("zc_NextUrl=", ignoreCase = true)
-        if (nextIndex >= 0) {
-            nextUrl = query.substring(nextIndex + 11)
-            query = query.substring(0, nextIndex).trimEnd('&')
-        }
         // Empty pieces are dropped, so leading, trailing and doubled slashes don't count:
         // "/o/a/#form:f" gives [o, a].
         val segments = beforeQuery.substringBefore('#').split('/').filter { it.isNotEmpty() }
@@ -101,10 +102,9 @@
         }
         val (owner, app) = segments
         val keyword = segments[2].lowercase()
-        // Names are lowercased, so "zc_FileName" and "ZC_FILENAME" both match the lookups below. A
-        // repeated name keeps its last value, and a part without '=' maps to "". An empty query
-        // gives the single entry "" to "".
-        val params = query.split('&').associate { it.substringBefore('=').lowercase() to it.substringAfter('=', "") }
+        // Names are lowercased, so "zc_FileName" and "ZC_FILENAME" both match the lookups below.
+        // The values are decoded here, while query keeps them as the page wrote them.
+        val params = urlQuery.parameters
         return when {
             keyword in RECORD_ACTIONS -> {
                 // "/o/a/record-pdf/rep/7" gives link name "rep" and query "recLinkID=7", followed
@@ -126,8 +126,8 @@
             keyword.endsWith("-perma") || keyword.endsWith("-embed") ->
                 info(url, windowType, owner, app, segments[3], typeOf(keyword.substringBefore('-')), query = query, nextUrl = nextUrl)
             // Both exports are REPORT with action EXPORT, and exportAction tells "pdf" from
-            // "print". The paper options come from the lowercased parameters and are null when
-            // absent.
+            // "print". The file name and paper options come decoded from the lowercased
+            // parameters and are null when absent.
             keyword == "pdf" || keyword == "print" ->
                 info(url, windowType, owner, app, segments[3], ZCComponentType.REPORT, OpenUrlUtil.ComponentAction.EXPORT, query, nextUrl,
                         fileName = params["zc_filename"], pdfOrientation = params["zc_orientation"], pdfSize = params["zc_papersize"], exportAction = keyword)
@@ -163,7 +163,67 @@
      */
     private fun join(first: String?, second: String): String = listOfNotNull(first, second.ifEmpty { null }).joinToString("&")
 
+    /**
+     * The query of one URL, cut at its zc_NextUrl parameter. "a=1&zc_NextUrl=/o/b?x=2&y=3" gives
+     * own "a=1" and nextUrl "/o/b?x=2&y=3"; without that parameter own is the whole query.
+     */
+    private class UrlQuery(rawQuery: String) {
+
+        // Still encoded, as the page wrote it.
+        val own: String
+
+        // Everything after the marker, '&' included and not decoded, or null without a marker.
+        val nextUrl: String?
+
+        init {
+            val nextIndex = findNextUrl(rawQuery)
+            if (nextIndex >= 0) {
+                own = rawQuery.substring(0, nextIndex).trimEnd('&')
+                nextUrl = rawQuery.substring(nextIndex + NEXT_URL_MARKER.length)
+            } else {
+                own = rawQuery
+                nextUrl = null
+            }
+        }
+
+        /**
+         * The own parameters by lowercased name, with decoded values. A repeated name keeps its last
+         * value, and a part without '=' maps to "". An empty query gives the single entry "" to "".
+         */
+        val parameters: Map<String, String>
+            get() = own.split('&').associate { it.substringBefore('=').lowercase() to decode(it.substringAfter('=', "")) }
+
+        /**
+         * Ignores case, and accepts the marker only where a parameter starts, so "old_zc_NextUrl=5"
+         * is an ordinary parameter. Gives -1 when there is none.
+         */
+        private fun findNextUrl(query: String): Int {
+            var index = query.indexOf(NEXT_URL_MARKER, ignoreCase = true)
+            while (index > 0 && query[index - 1] != '&') {
+                index = query.indexOf(NEXT_URL_MARKER, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
+        /**
+         * "Sales%20Report" gives "Sales Report". A '+' stays a '+', and a value with a malformed
+         * escape, such as "100%", is returned as it is.
+         */
+        private fun decode(value: String): String {
+            if (!value.contains('%')) {
+                return value
+            }
+            return try {
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
+    }
+
     private companion object {
+        const val NEXT_URL_MARKER = "zc_NextUrl="
+
         // Keys are lowercase because the keyword is lowercased before lookup.
         val RECORD_ACTIONS = mapOf(
             "record-summary" to OpenUrlUtil.ComponentAction.RECORD_SUMMARY,
